The pickup slot labels on the donation screen are always built with a fixed "HH:mm" pattern, so users who set their phone to a 12-hour clock still see times like "14:15 - 15:00". The screen should show slot times in whichever clock style the device uses, in both the Arabic and English paths, including the time text shown beside the pickup date. The order sent to the server must keep carrying the same 24-hour start time as today, whatever the display style.

Slot labels are produced in five places today: the date wheel's settle callback (once for Arabic, once for English), the date wheel's item-selected callback (English only), and the slot response handler (an Arabic loop over the day at SelectedPos plus an English block that runs on the first response only). Each copy parses the raw time with stf, parses it again for the end, replaces stf with a new SimpleDateFormat("HH:mm", locale or locale_en), pushes the end forward with setSeconds(interval * 60), and formats both ends with that same "HH:mm" instance. The display pattern is therefore the parse pattern, and nothing consults the device's clock preference.

The fix needs one decision point for the display pattern. The platform already offers android.text.format.DateFormat.is24HourFormat(context), and the fragment keeps a context field set in onCreateView before any listener can fire. I add a small method that returns "HH:mm" when that call is true and "hh:mm a" otherwise, and a second method that builds one "start - end" label from a raw time, an interval string and a locale. The label method deliberately keeps the existing quirks: it parses with stf, then swaps stf to the label locale, then applies setSeconds, so the parse field behaves exactly as before for later calls. Only the formatting moves to a separate formatter built from the chosen pattern. It also keeps the existing "Result:" print and the Log.wtf of the start label, and it throws instead of swallowing, so every caller can keep its empty catch and drop a bad slot as now.

I could instead edit each of the five copies in place to add a second formatter, but that would spread the same clock check across five blocks that already drift from one another. Since the point of the change is that every label follows one rule, putting the rule in one place is the only way to keep them consistent; the loops shrink to a try around a single add.

The bigger consequence is on the order side. The donate click sends PickUpTime.substring(0, 5), and in the English time listener PickUpTime is the wheel label itself. With "HH:mm" labels that trick works: "09:30 - 10:00" becomes "09:30". With 12-hour labels it breaks silently: "02:15 PM - 03:00 PM" becomes "02:15", which the server would read as a quarter past two in the morning. So the English time listener has to store the raw time at the same index, exactly as the Arabic listener already does with pickersResponse.getResult().get(SelectedPos).getDay().getTime().get(position). After that, every writer of PickUpTime stores a raw response time, and the field comment and the donate comment both need rewording, because they currently describe PickUpTime as possibly being a label.

Looking up the raw time by index in the English listener depends on the wheel holding only the current day's labels. The English branch of the date item-selected callback currently appends to pickupEnglishtimes without clearing it, so after a previous day the list can hold the old day's labels followed by the new ones. The settle callback clears and rebuilds, and the wheel library probably fires the item-selected listener just before the settle listener, so in practice the list is usually replaced immediately; still, relying on that ordering for an index lookup is fragile. I clear the list at the start of that English branch as well, which keeps the wheel to one day's labels and leaves the settle callback's result unchanged.

The time text beside the date also needs to follow the clock. The Arabic paths already show arabicTimes.get(0), a label. The English paths show the raw first time: the date item-selected branch calls setText on getTime().get(0), and the first-response block does the same. On a 12-hour device that would put "14:15" next to a wheel showing "02:15 PM - 03:00 PM". I switch both to the first label, falling back to the raw time when no label could be built, so the text never goes blank where it used to show something.

The English first-response block currently writes the two fields Timeformat and newStoptime and joins them for the single wheel entry. If parsing fails, those fields stay whatever they were, which on a first response means null, giving a wheel entry of "null - null". In the new form the block starts from the raw first time and only replaces it with a label if the label builds, so the failure case shows the raw time instead. The two fields stay declared but are no longer written; nothing else in these paths reads them.

An example with raw time "14:15" and interval "45" in English. Today the wheel shows "14:15 - 15:00", selecting it stores PickUpTime as that label, and the order gets "14:15". With the change on a 24-hour device the wheel still shows "14:15 - 15:00", PickUpTime becomes "14:15", and the order still gets "14:15". On a 12-hour device the wheel shows "02:15 PM - 03:00 PM", the text shows the same label, PickUpTime is "14:15", and the order again gets "14:15".

A second example in Arabic with raw "10:00" and interval "30": today the label is "10:00 - 10:30" formatted with the Arabic locale. On a 24-hour device that is unchanged. On a 12-hour device the pattern "hh:mm a" is formatted with the same Arabic locale, so the hour comes out as 10 with the locale's own morning marker. PickUpTime in the Arabic branch was already raw, so the order is unaffected.

Edge cases that stay as they were: an interval that is not a number, or a time that does not parse as "HH:mm", still makes that slot disappear from the wheel, because the label method throws and the caller's catch ignores it. The settle callback's Arabic branch still calls arabicTimes.get(0) after the loop, so a day whose every slot fails still throws there as it does now; fixing that is a separate matter. Dropping a slot can still misalign wheel positions against raw times, in both languages, just as the Arabic branch already could.

Nothing outside the fragment changes shape. The fragment is still created with new DonationsFragment() elsewhere in the app and driven through OnClickView by the generated binder; no public member is renamed, and the order map still carries the same three keys with the same value formats. The locale fields, stf and the presenters are used exactly as before.

The import needed is android.text.format.DateFormat. The file imports only java.text.SimpleDateFormat from java.text, not java.text.DateFormat, so the short name is free and does not clash.

A test should pin down three things: that with a 24-hour setting the labels for "14:15" and "45" are "14:15 - 15:00" in English, that with a 12-hour setting they read "02:15 PM - 03:00 PM", and, most importantly, that choosing that slot on the English wheel under the 12-hour setting puts "14:15" into pickup_time rather than "02:15". It is also worth checking that picking a second day on the English date wheel leaves the time wheel holding only that day's labels.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,8 +157,8 @@
      */
     String PickUpDate; //used in make order
     /**
-     * PickUpTime holds either a raw time from the response or a wheel label of the form "start -
-     * end". The order sends only its first five characters.
+     * PickUpTime always holds a raw time from the response, never a wheel label, since labels may
+     * be in 12-hour form. The order sends only its first five characters.
      */
     String PickUpTime; //used in make order
     FragmentManager fm;
@@ -280,25 +281,13 @@
                 //for arabic language
                 if (Language.getLanguage(context).contentEquals("ar")) {
                     arabicTimes.clear();
-                    // Each slot label is "start - end". For "10:00" with interval "30",
-                    // setSeconds(1800) rolls over into minutes, so slotEnd becomes 10:30 and the
-                    // label is "10:00 - 10:30". Any entry that throws while parsing, indexing or
-                    // reading the interval is dropped by the empty catch.
+                    // Each slot label is "start - end" in the device's clock style, formatted
+                    // with the Arabic locale. For "10:00" with interval "30" on a 24-hour clock
+                    // the label is "10:00 - 10:30". Any entry that throws while parsing, indexing
+                    // or reading the interval is dropped by the empty catch.
                     for (int i = 0; i < pickersResponse.getResult().get(position).getDay().getTime().size(); i++) {
-                        Date slotStart = null, slotEnd = null;
                         try {
-                            slotStart = stf.parse(pickersResponse.getResult().get(position).getDay().getTime().get(i));
-                            slotEnd = stf.parse(pickersResponse.getResult().get(position).getDay().getTime().get(i));
-                            // The format is swapped to the Arabic locale only after both parses,
-                            // so both labels are formatted with that locale. The field keeps the
-                            // new format for every later parse.
-                            stf = new SimpleDateFormat("HH:mm", locale);
-                            slotEnd.setSeconds((Integer.parseInt(pickersResponse.getResult().get(position).getDay().getInterval())) * 60);
-                            String endLabel = stf.format(slotEnd);
-                            String startLabel = stf.format(slotStart);
-                            System.out.print("Result: " + startLabel);
-                            Log.wtf("result", startLabel);
-                            arabicTimes.add(startLabel + " - " + endLabel);
+                            arabicTimes.add(slotLabel(pickersResponse.getResult().get(position).getDay().getTime().get(i), pickersResponse.getResult().get(position).getDay().getInterval(), locale));
                         } catch (Exception ignored) {
                         }
                     }
@@ -310,20 +299,11 @@
                     // the time text is left unchanged.
                     pickupEnglishtimes.clear();
                     for (int i = 0; i < pickersResponse.getResult().get(position).getDay().getTime().size(); i++) {
-                        Date slotStart = null, slotEnd = null;
                         try {
-                            slotStart = stf.parse(pickersResponse.getResult().get(position).getDay().getTime().get(i));
-                            slotEnd = stf.parse(pickersResponse.getResult().get(position).getDay().getTime().get(i));
-                            stf = new SimpleDateFormat("HH:mm", locale_en);
-                            // Worked example: start "14:15" with interval "45" gives 45 × 60 =
-                            // 2700 seconds, which Date rolls over into 45 minutes, so the end is
-                            // 15:00 and the label is "14:15 - 15:00".
-                            slotEnd.setSeconds((Integer.parseInt(pickersResponse.getResult().get(position).getDay().getInterval())) * 60);
-                            String endLabel = stf.format(slotEnd);
-                            String startLabel = stf.format(slotStart);
-                            System.out.print("Result: " + startLabel);
-                            Log.wtf("result", startLabel);
-                            pickupEnglishtimes.add(startLabel + " - " + endLabel);
+                            // Worked example: start "14:15" with interval "45" gives
+                            // "14:15 - 15:00" on a 24-hour clock and "02:15 PM - 03:00 PM" on a
+                            // 12-hour one.
+                            pickupEnglishtimes.add(slotLabel(pickersResponse.getResult().get(position).getDay().getTime().get(i), pickersResponse.getResult().get(position).getDay().getInterval(), locale_en));
                         } catch (Exception ignored) {
                         }
                     }
@@ -359,20 +339,13 @@
                     // The default time is the day's first raw time string, not its label.
                     PickUpTime = pickersResponse.getResult().get(position).getDay().getTime().get(0);
                 } else {
-                    // Adds a label for each of this day's slots to pickupEnglishtimes, built the
-                    // same way as in the wheel-settled callback.
+                    // Rebuilds pickupEnglishtimes with a label for each of this day's slots, the
+                    // same way as in the wheel-settled callback. Clearing first keeps the wheel
+                    // to this day's labels, which the time listener maps back to raw times.
+                    pickupEnglishtimes.clear();
                     for (int i = 0; i < pickersResponse.getResult().get(position).getDay().getTime().size(); i++) {
-                        Date slotStart = null, slotEnd = null;
                         try {
-                            slotStart = stf.parse(pickersResponse.getResult().get(position).getDay().getTime().get(i));
-                            slotEnd = stf.parse(pickersResponse.getResult().get(position).getDay().getTime().get(i));
-                            stf = new SimpleDateFormat("HH:mm", locale_en);
-                            slotEnd.setSeconds((Integer.parseInt(pickersResponse.getResult().get(position).getDay().getInterval())) * 60);
-                            String endLabel = stf.format(slotEnd);
-                            String startLabel = stf.format(slotStart);
-                            System.out.print("Result: " + startLabel);
-                            Log.wtf("result", startLabel);
-                            pickupEnglishtimes.add(startLabel + " - " + endLabel);
+                            pickupEnglishtimes.add(slotLabel(pickersResponse.getResult().get(position).getDay().getTime().get(i), pickersResponse.getResult().get(position).getDay().getInterval(), locale_en));
                         } catch (Exception ignored) {
                         }
                     }
@@ -380,8 +353,9 @@
                     PickUpDate = String.valueOf(pickersResponse.getResult().get(position));
                     pickupTimePicker.setData(pickupEnglishtimes);
                     pickupTimePicker.setSelectedItemPosition(0);
-                    // The text shows the raw first time rather than its "start - end" label.
-                    selectedPickupTimeTV.setText(pickersResponse.getResult().get(position).getDay().getTime().get(0));
+                    // The text shows the first slot's label, or the raw first time when no label
+                    // could be built.
+                    selectedPickupTimeTV.setText(pickupEnglishtimes.isEmpty() ? pickersResponse.getResult().get(position).getDay().getTime().get(0) : pickupEnglishtimes.get(0));
                     PickUpTime = pickersResponse.getResult().get(position).getDay().getTime().get(0);
                 }
             }
@@ -402,9 +376,9 @@
                 } else {
                     selectedPickupTimeTV.setVisibility(View.VISIBLE);
                     selectedPickupTimeTV.setText(data.toString());
-                    // The English branch stores the label itself, e.g. "09:30 - 10:00", which the
-                    // donate click trims to "09:30".
-                    PickUpTime = data.toString();
+                    // Like the Arabic branch, this stores the raw time at the same index rather
+                    // than the label, which may be in 12-hour form such as "02:30 PM - 03:00 PM".
+                    PickUpTime = pickersResponse.getResult().get(SelectedPos).getDay().getTime().get(position);
                 }
             }
         });
@@ -418,6 +392,34 @@
         locationPicker = view.findViewById(R.id.locationPicker);
         pickupDatePicker = view.findViewById(R.id.pickupDatePicker);
         pickupTimePicker = view.findViewById(R.id.pickupTimePicker);
+    }
+
+    /**
+     * Returns the pattern for showing slot times: "HH:mm" when the device is set to a 24-hour
+     * clock, "hh:mm a" otherwise. Needs context, which onCreateView sets.
+     */
+    private String slotTimePattern() {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Builds the "start - end" label for one slot. rawTime is parsed with stf, which is then
+     * swapped to labelLocale and keeps that format for every later parse. The end is the start
+     * plus interval minutes: setSeconds(interval * 60) rolls over into minutes, so "14:15" with
+     * "45" ends at 15:00. Both ends are formatted in labelLocale with slotTimePattern, giving
+     * "14:15 - 15:00" on a 24-hour clock and "02:15 PM - 03:00 PM" on a 12-hour one in English.
+     * Parse and number errors are thrown so the caller can drop the slot.
+     */
+    private String slotLabel(String rawTime, String interval, Locale labelLocale) throws Exception {
+        Date slotStart = stf.parse(rawTime);
+        Date slotEnd = stf.parse(rawTime);
+        stf = new SimpleDateFormat("HH:mm", labelLocale);
+        slotEnd.setSeconds(Integer.parseInt(interval) * 60);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(slotTimePattern(), labelLocale);
+        String startLabel = labelFormat.format(slotStart);
+        System.out.print("Result: " + startLabel);
+        Log.wtf("result", startLabel);
+        return startLabel + " - " + labelFormat.format(slotEnd);
     }
 
     /**
@@ -572,8 +574,9 @@
                 // without trimming.
                 makeOrderArgs.put("pickup_time", pickersResponse.getResult().get(0).getDay().getTime().get(0));
             } else {
-                // Keeps the first five characters, e.g. "09:30 - 10:00" becomes "09:30". A shorter
-                // string throws StringIndexOutOfBoundsException.
+                // Keeps the first five characters of the raw time, so "09:30" is sent as it is
+                // whatever clock style the wheel shows. A shorter string throws
+                // StringIndexOutOfBoundsException.
                 makeOrderArgs.put("pickup_time", PickUpTime.substring(0, 5));
             }
             // The result arrives in isSuccessful(MakeOrderResponse).
@@ -698,17 +701,8 @@
                             // Time labels are built for the day at SelectedPos, which is 0 until
                             // the date wheel is used.
                             for (int j = 0; j < pickersResponse.getResult().get(SelectedPos).getDay().getTime().size(); j++) {
-                                Date slotStart = null, slotEnd = null;
                                 try {
-                                    slotStart = stf.parse(pickersResponse.getResult().get(SelectedPos).getDay().getTime().get(j));
-                                    slotEnd = stf.parse(pickersResponse.getResult().get(SelectedPos).getDay().getTime().get(j));
-                                    stf = new SimpleDateFormat("HH:mm", locale);
-                                    slotEnd.setSeconds((Integer.parseInt(pickersResponse.getResult().get(SelectedPos).getDay().getInterval())) * 60);
-                                    String endLabel = stf.format(slotEnd);
-                                    String startLabel = stf.format(slotStart);
-                                    System.out.print("Result: " + startLabel);
-                                    Log.wtf("result", startLabel);
-                                    arabicTimes.add(startLabel + " - " + endLabel);
+                                    arabicTimes.add(slotLabel(pickersResponse.getResult().get(SelectedPos).getDay().getTime().get(j), pickersResponse.getResult().get(SelectedPos).getDay().getInterval(), locale));
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -728,24 +722,18 @@
                             noPickupSlotsLLO.setVisibility(View.GONE);
                             pickupLLO.setVisibility(View.VISIBLE);
                             // On the first response only, the time wheel holds just the first slot
-                            // label of the first day. Moving the date wheel rebuilds the full
-                            // list.
+                            // label of the first day, and the time text shows that label. If the
+                            // label cannot be built, the raw first time is used instead. Moving the
+                            // date wheel rebuilds the full list.
                             if (isFirstTime) {
-                                Date slotStart = null, slotEnd = null;
+                                String firstLabel = pickersResponse.getResult().get(0).getDay().getTime().get(0);
                                 try {
-                                    slotStart = stf.parse(pickersResponse.getResult().get(0).getDay().getTime().get(0));
-                                    slotEnd = stf.parse(pickersResponse.getResult().get(0).getDay().getTime().get(0));
-                                    stf = new SimpleDateFormat("HH:mm", locale_en);
-                                    slotEnd.setSeconds((Integer.parseInt(pickersResponse.getResult().get(0).getDay().getInterval())) * 60);
-                                    newStoptime = stf.format(slotEnd);
-                                    Timeformat = stf.format(slotStart);
-                                    System.out.print("Result: " + Timeformat);
-                                    Log.wtf("result", Timeformat);
+                                    firstLabel = slotLabel(firstLabel, pickersResponse.getResult().get(0).getDay().getInterval(), locale_en);
                                 } catch (Exception ignored) {
                                 }
-                                pickupTimePicker.setData(Collections.singletonList(Timeformat + " - " + newStoptime));
+                                pickupTimePicker.setData(Collections.singletonList(firstLabel));
                                 pickupTV_LLO.setVisibility(View.VISIBLE);
-                                selectedPickupTimeTV.setText(pickersResponse.getResult().get(0).getDay().getTime().get(0));
+                                selectedPickupTimeTV.setText(firstLabel);
                                 selectedPickupDateTV.setText(pickersResponse.getResult().get(0) + "");
                                 isFirstTime = false;
                             }
